The cache expiry calculation misses a max-age in Cache-Control unless the header is written one particular way. A server that sends "public,max-age=3600", "Max-Age=3600" or max-age="3600" has its lifetime silently ignored, and the tile gets whatever Expires or the fixed default gives instead. HTTP lets servers use all of these spellings, so tiles may be kept far too long or fetched again too early. max-age should be honoured in any letter case, with or without spaces around the commas, and with a quoted number. Headers understood today must keep their result, and a non-numeric value must still fall back to Expires.

The expiry logic prefers the max-age directive of Cache-Control, then Expires, then a fixed default. The order is fine; the weakness is in how max-age is recognised. The present code splits the header on a comma followed by exactly one space, then takes the first part for which indexOf("max-age=") is 0, and passes everything from position 8 on to Long.valueOf. That handles the most common spelling and quietly loses the others, because HTTP directive names are case-insensitive and whitespace after the comma is optional.

There are two ways to lose the value. With "public,max-age=3600" the split finds no separator, so the only part is the whole string; max-age= sits at index 7 rather than 0, nothing matches, and maxAge stays null. With "max-age=3600,public" the single part does start correctly, but Long.valueOf receives "3600,public" and throws, the catch block swallows it, and maxAge is null again. Either way a clear statement of one hour is dropped without a trace, and the result rests on Expires or the default. Under the new code both headers yield 3600.

Letter case and quoting fail in the same manner. "Max-Age=3600" never matches a lower-case indexOf, and max-age="3600" reaches Long.valueOf with its quotation marks still on and throws. The HTTP caching rules define max-age with a plain number but advise recipients to accept the quoted form too, so I want to take both. A stray space before the comma, as in "max-age=3600 , public", also breaks the number today, and trimming each part settles that along with the leading space.

I could patch the existing loop by changing the separator to a regular expression and lower-casing the header. Lower-casing brings in a locale question that is easy to get wrong, and the quote handling would push more nesting into a block that already sits inside an if and a try. I prefer to move the reading of the directive into a small private method that splits on a bare comma, trims each part, and compares the start with regionMatches ignoring case, which does not depend on the locale. The prefix becomes a constant, so the hard-coded 8 goes away and the length can no longer drift from the text it measures.

The failure contract should stay as it is. The new method lets NumberFormatException escape, and the existing try around the call catches it, so "max-age=abc" still leaves maxAge null and Expires still gets its turn. The first max-age directive still decides: if it is malformed, a later one is not consulted, just as today the exception ends the loop. Matching at the very start of the trimmed part also means that s-maxage, which is meant for shared caches, is still not mistaken for max-age.

Splitting on every comma does cut through quoted lists of field names, such as no-cache="Set-Cookie,Set-Cookie2", max-age=60. The fragments there do not begin with max-age=, so they are skipped and 60 is found. A quoted list that itself contains a fragment starting with max-age= would confuse the method, but the present split has the same blind spot whenever a space follows the comma. A full quoted-string tokenizer seems out of proportion to that. Quotes are removed only when they stand at both ends of the value, so a lone quotation mark still counts as malformed.

The comment claiming that only a comma and a space separate directives becomes false and has to go, while the remark about non-numeric values remains true and stays beside the call. The description at the top of the file gains a sentence on the accepted spellings. MirroredTileSource only constructs the class and reads maxConcurrent, so it needs no adjustment.

A test should pin "public, max-age=3600" to the same 3600 seconds as before, then expect that value from the unspaced, mixed-case and quoted spellings, with max-age placed first and last. It should also check that "max-age=abc" and "s-maxage=60" both lead to the Expires value. I would give the Expires header a clearly different time in each case, so that a silent fallback cannot pass for success.

@@ -2,7 +2,8 @@
  * Computes the epoch-millisecond time until which an HTTP tile response may be cached, and holds
  * two limits passed to tile sources. A configured expiration override wins; otherwise
  * Cache-Control max-age, then the Expires header, then a fixed default is used, each plus the
- * configured extension.
+ * configured extension. The max-age directive is recognised in any letter case, with or without
+ * spaces around the commas, and its number may be quoted.
  */
 package app.tile;
 
@@ -12,6 +13,9 @@
 import tileconfig.TileConfigProvider;
 
 public final class CacheExpiry {
+
+  /** Start of the Cache-Control directive that carries the lifetime in seconds. */
+  private static final String MAX_AGE_PREFIX = "max-age=";
 
   /**
    * Above zero, MirroredTileSource creates a fair semaphore with this many permits; zero or less
@@ -41,17 +45,9 @@
 
       if (cacheHeader != null && cacheHeader.length() > 0) {
         try {
-          // Only comma followed by a space separates directives, and the first part beginning with
-          // max-age= is used.
-          final String[] cacheHeaderParts = cacheHeader.split(", ");
-          for (String p : cacheHeaderParts) {
-            if (p.indexOf("max-age=") == 0) {
-              // Example: "public, max-age=3600" gives 3600; a non-numeric value throws, is caught,
-              // and leaves maxAge null so Expires is tried.
-              maxAge = Long.valueOf(p.substring(8));
-              break;
-            }
-          }
+          // Example: "public, max-age=3600" gives 3600; a non-numeric value throws, is caught,
+          // and leaves maxAge null so Expires is tried.
+          maxAge = parseMaxAge(cacheHeader);
         } catch (final Exception e) {
           if (((TileConfigProvider) TileConfig.getInstance()).debugMode) {
           }
@@ -89,4 +85,26 @@
     }
     return result;
   }
+
+  /**
+   * Returns the seconds given by the first max-age directive of a Cache-Control value, or null if
+   * there is none.
+   *
+   * @throws NumberFormatException if that directive does not hold a number
+   */
+  private static Long parseMaxAge(final String cacheHeader) {
+    for (final String part : cacheHeader.split(",")) {
+      final String directive = part.trim();
+      // Directive names are case-insensitive.
+      if (directive.regionMatches(true, 0, MAX_AGE_PREFIX, 0, MAX_AGE_PREFIX.length())) {
+        String value = directive.substring(MAX_AGE_PREFIX.length());
+        // Some servers send max-age="3600".
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        return Long.valueOf(value);
+      }
+    }
+    return null;
+  }
 }
